The input tests leave several gaps in what they pin down. Every touch test passes the same factor for both axes, so a mix-up between the horizontal and vertical scale would go unnoticed. The key test only ends a press through releaseKeys and never checks what a real key-up does. The swipe test only shows that a fast left drag produces a type 7 event, not that other gestures stay clear of it. Please add cases covering per-axis scaling, a key-up, and gestures that must not count as a left swipe, without weakening any existing check.

The test class drives AndroidInput through a plain Robolectric View. It feeds in real KeyEvent and MotionEvent objects and reads them back through getKeyEvents, getTouchEvents, isKeyPressed, clearEvents and releaseKeys. There are three cases. The back key stays pressed across a simulated frame drain. A touch list already handed out keeps its event after clearEvents. A fast leftward drag ends in a type 7 event reported at the down point.

The scaling checks have a blind spot. takenTouchesSurviveClearingTheQueue builds the input with 0.5f and 0.5f, and the swipe test does the same. With equal factors, an input that multiplied x by the vertical factor and y by the horizontal one would still map (100, 60) to (50, 30). The assertions on x and y would pass. The constructor takes two separate factors because the surface is rarely scaled the same way in both directions, so this mistake would show up on real screens but not in the tests.

I want a case with unequal factors, 0.5f across and 0.25f down. Under those factors the device point (100, 60) should come back as (50, 15), and a later point (300, 200) as (150, 50). If the factors were swapped, the first point would read (25, 30), so each axis now has its own expected value and a mix-up fails at once. I check both the first event and the last one, so the down and the move both go through the scaling. I do not assert the exact number of events, because the file does not say whether a move queues exactly one record. I also idle the main looper for 16 ms before the move, as the swipe test does, so the two events carry different timestamps. The move goes right and down, so it cannot be confused with the left-swipe path.

On the key side, backKeySurvivesThePerFrameDrainUntilReleased only ever ends a press with releaseKeys. That shows the pressed state survives the drain. It says nothing about what a genuine ACTION_UP does. If the listener ignored key-ups, or queued them without clearing the pressed state, a held key would stay stuck until the next releaseKeys call, and no current test would notice. A new case dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK. It then checks that the last record in getKeyEvents carries KEYCODE_BACK with type ACTION_UP, and that isKeyPressed returns false without releaseKeys being called. I read the last record rather than index 1 so the test does not depend on exactly how many records a down-up pair produces, only on the up being the latest.

The swipe side has a similar one-sided check. swipeLeftIsATypeSevenEventWhereTheFingerWentDown proves the positive case: 250 px left in 80 ms yields a type 7 event at (200, 150). A detector that marked every gesture ending in ACTION_UP as type 7 would pass that test just as well. Two negative cases close this gap. The first is a tap: down at (400, 300), 16 ms of idle time, then up at the same point. No event from that sequence may have type 7. The second mirrors the existing swipe step for step, at 16 ms per step for five steps, but moves the finger up by 50 px each step while x stays at 400. The finger travels the same 250 px in the same 80 ms, only vertically. The last event must not be type 7.

The upward drag is deliberately built from the same timing and distance as the left swipe. The only thing that differs is direction. If it also came back as type 7, the fault would lie in how direction is judged, not in speed or distance thresholds I cannot see from here. Under present behaviour the existing swipe gives type 7 at (200, 150). Under the new case, the same motion turned upward should give something other than 7. Its exact type is probably a different swipe code, but I only assert what the file lets me know, which is "not the left swipe".

For the negative assertions I use assertNotEquals from org.junit.Assert, which the file does not import yet. I add it next to the other static assert imports. It is part of JUnit 4, already on the test classpath, since @RunWith and the assertions come from there. The tap case loops over every event rather than just the last, because a tap has no gesture that ought to be reported, so any type 7 anywhere in the list is wrong.

No existing test changes. The three current cases keep every assertion as written, including the swipe test's exact coordinates and the survive-the-drain checks. The new cases build their own View and AndroidInput the same way the existing ones do, with RuntimeEnvironment.getApplication() and the four-argument constructor. Apart from assertNotEquals, they rely only on calls the file already makes: dispatchKeyEvent, dispatchTouchEvent, MotionEvent.obtain, the looper shadow's idleFor, and the public fields keyCode, type, x and y.

The header comment currently says the tests check the drain behaviour and that touch coordinates are scaled by the constructor's factors. That stays true but becomes incomplete. I extend it to say that scaling is checked separately per axis, that a key-up ends a press by itself, and that taps and vertical drags are not reported as a left swipe. That way the description matches what the class now covers.

One risk is that these cases reflect what I believe AndroidInput should do rather than what it does today. In particular, I am not certain that ACTION_UP already clears the pressed state. If it does not, the key-up test fails. That is the point of the test, since a key that stays down after the user lets go is a real bug for a game loop polling isKeyPressed.

@@ -2,13 +2,15 @@
  * Drives AndroidInput through a plain Robolectric View by dispatching real KeyEvent and
  * MotionEvent objects into the view, then reads them back from the input's queues. The tests check
  * that the per-frame drain, getKeyEvents followed by clearEvents, does not forget a key still held
- * or a touch list already handed out. They also check that touch coordinates are scaled by the
- * factors given to the constructor.
+ * or a touch list already handed out, and that a key-up ends a press on its own. They also check
+ * that touch coordinates are scaled by the factors given to the constructor, each axis by its own
+ * factor, and that taps and vertical drags are not reported as a left swipe.
  */
 package app.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,21 @@
     }
 
     @Test
+    public void keyUpEndsThePressWithoutReleaseKeys() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        AndroidInput input = new AndroidInput(view.getContext(), view, 1f, 1f);
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        // The release is the latest record, and it clears the pressed state by itself.
+        List<KeyRecord> keys = input.getKeyEvents();
+        KeyRecord last = keys.get(keys.size() - 1);
+        assertEquals(KeyEvent.KEYCODE_BACK, last.keyCode);
+        assertEquals(KeyEvent.ACTION_UP, last.type);
+        assertFalse(input.isKeyPressed(KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
     public void takenTouchesSurviveClearingTheQueue() {
         View view = new View(RuntimeEnvironment.getApplication());
         // Factors of 0.5 map the device point (100, 60) to (50, 30).
@@ -65,6 +82,25 @@
         assertEquals(50, events.get(0).x);
         assertEquals(30, events.get(0).y);
         assertEquals(0, input.getTouchEvents().size());
+    }
+
+    @Test
+    public void unequalScaleFactorsApplyToEachAxisSeparately() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Factors of 0.5 across and 0.25 down map (100, 60) to (50, 15) and (300, 200) to
+        // (150, 50); equal factors could not tell a swapped pair apart.
+        AndroidInput input = new AndroidInput(view.getContext(), view, 0.5f, 0.25f);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 60, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 300, 200, 0));
+
+        List<Input.TouchEvent> events = input.getTouchEvents();
+        assertEquals(50, events.get(0).x);
+        assertEquals(15, events.get(0).y);
+        Input.TouchEvent moved = events.get(events.size() - 1);
+        assertEquals(150, moved.x);
+        assertEquals(50, moved.y);
     }
 
     @Test
@@ -90,4 +126,35 @@
         assertEquals(200, swipe.x);
         assertEquals(150, swipe.y);
     }
+
+    @Test
+    public void tapInPlaceIsNotASwipe() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        AndroidInput input = new AndroidInput(view.getContext(), view, 0.5f, 0.5f);
+        // The finger goes down and lifts at (400, 300) 16 ms later without moving.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, 300, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 400, 300, 0));
+
+        for (Input.TouchEvent event : input.getTouchEvents()) {
+            assertNotEquals(7, event.type);
+        }
+    }
+
+    @Test
+    public void upwardDragIsNotASwipeLeft() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        AndroidInput input = new AndroidInput(view.getContext(), view, 0.5f, 0.5f);
+        // The same 250 px in 80 ms as the left swipe, but straight up from (400, 300) to y 50.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, 300, 0));
+        for (int i = 1; i <= 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), i < 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 400, 300 - 50 * i, 0));
+        }
+
+        List<Input.TouchEvent> events = input.getTouchEvents();
+        assertNotEquals(7, events.get(events.size() - 1).type);
+    }
 }
